Validation mistakes on the registration page are hard to act on. Submitting stops at the first bad field and reports it only in a passing toast. A user with several problems has to fix them one toast at a time. Leaving a field with a bad value also just toasts. The password check made when leaving the field also disagrees with the one made on submit: the first trims the password and the second does not.

Every invalid field should be flagged on the field itself with its message, and submitting should flag all of them at once and take the user to the first. Both moments should judge the same value.

Today submitSignup shows the "registering" popup and reads the three fields, trimming username and email but not the password. It hides the keyboard and then runs an if/else chain. The chain checks isValidName, then isValidEmail, then isValidPassword, and only after those the agreedToTerms flag. The first failing check hides the popup and shows one toast, and nothing after it is looked at. If both the username and the password break their rules, the user sees only message_invalid_username. Once they fix the name and press submit again, they meet message_invalid_password. Nothing marks which field is wrong beyond the toast text, and the toast disappears on its own.

onFocusChange has the same weakness when a field is left. For each of the three fields it repeats one block of about thirty lines. It trims the text, asks the matching AppUtils validator, and on leaving with non-empty invalid content shows a toast and leaves the clear button untouched. The three copies differ only in the validator and the message id. That duplication is also how the password inconsistency crept in. The focus block validates enteredContent, which is trimmed for every field including the password, while submitSignup validates the password as typed. Take a password typed as " secret1 ". Leaving the field checks "secret1", and submitting checks " secret1 ". Whenever isValidPassword treats those two strings differently, one moment accepts what the other rejects.

The fix I want puts the messages where the problem is. EditText inherits setError from TextView. It draws an error icon on the field and shows the message in a popup whenever that field has focus. That is part of the platform widget the file already uses, so it needs no layout change and no new resource. The existing string ids message_invalid_username, message_invalid_email and message_invalid_password carry over as the texts.

To make the submit check and the focus check agree, the per-field rule has to live in one place. I give it two small methods. The first, findFieldError, takes one of the three EditTexts and returns the message id of the rule its current value breaks, or 0 when the value is valid or the view is none of the three. It reads the value exactly as submitSignup sends it: username and email trimmed, the password raw. The second, markField, calls findFieldError. If the result is 0 it clears any error with setError(null) and returns true. Otherwise it sets the error from getResources().getString(messageId) and returns false. Resource id 0 never names a real resource, so it is safe as the "valid" marker.

I considered another approach: keep the three branches in onFocusChange and only swap each ToastUtils.showToast for a setError call. That would fix the feedback but keep the trimmed-password mismatch and the triplicated logic. The next rule change would again have to be made in two places that can drift apart. A single rule function that both paths call removes that whole class of disagreement, so I take it.

In submitSignup the popup is still shown first and the fields are still read into username, email and password before the keyboard is hidden. That order stays as it is. The chain of validators becomes a loop over usernameEdit, emailEdit and passwordEdit. The loop calls markField on each one, without short-circuiting, and remembers the first invalid field in form order. If any field is invalid, the popup is hidden and the first invalid field gets requestFocus. Focusing a field that has an error makes the widget show its message, so the user lands on the problem with the text beside it. The other invalid fields keep their icons until they are fixed. Any field that was valid has an old mark cleared, so a corrected field no longer shows a stale error after the next submit. Only when all three pass is agreedToTerms consulted. Its failure stays a toast, because the checkbox is an ImageView and has no error display. The JSON body with keys username, email and password and the SignUpTask hand-off stay unchanged.

onFocusChange collapses into one path. It returns early for non-EditText views and for any EditText that findClearButton does not recognise, which matches today's behaviour of doing nothing for other views. It computes hasContent from the trimmed text, as before, so only whitespace counts as empty. Entering with content makes the button clickable and visible with the focused icon. Entering empty sets the focused icon and hides the button. Leaving with content calls markField. When the value is valid, the button becomes unclickable with the plain icon, as before. When it is invalid, the field is marked and the button is left as it was, which is what the invalid branch did before apart from the toast. Leaving an empty field still changes nothing. The explanatory comment is rewritten to describe these shared rules and the mark in place of the toast.

The clear buttons need one more change. The three onClick branches are identical except for which field they clear, and findInputForButton already maps a button to its field. So I merge them into one branch that requests focus on the field, calls setText("") on it, and then setError(null). An emptied field has nothing left to be wrong, and a leftover icon on a blank field would be confusing. The existing comment about focus moving before the text is cleared stays true. Focus still moves first, so onFocusChange sees the old text, and setText still notifies the shared watcher.

I also want to trace the focus interplay. When the user presses Enter in the password field with an invalid username, requestFocus on usernameEdit makes the password field lose focus. If the password field has content, onFocusChange then runs markField on the password a second time. It computes the same result submit just did, so the marks are consistent, and since focus moves to an EditText nothing extra pops up. If the first invalid field already has focus, requestFocus triggers no focus change. The error popup still appears, because setError on a focused field shows its message right away. Typing into a marked field probably clears the mark through the widget's own key handling. Either way, leaving the field or submitting re-evaluates it, so a mark never outlives a fix by more than one of those moments.

As an example of the new behaviour: with an invalid username, a valid email and an invalid password, the present code hides the popup and toasts message_invalid_username only. Under the new code the popup is hidden, usernameEdit and passwordEdit both carry their messages, emailEdit carries none, and focus sits on usernameEdit showing its text. For the " secret1 " password, leaving the field and submitting now both judge " secret1 ", so they can no longer disagree.

Some things visibly stay as they are. The agreement flag logic, the page numbers in onClick, the Enter-key handling in onKey and the request body keys all remain. SignupHandler still calls proceedAfterSignup, and SignupTextWatcher still calls findClearButton, so neither signature changes. The file's header comment describes what submitSignup and the focus handling do, so I rewrite it to say that every invalid field is marked and the first one focused, and that focus changes also mark a field left with an invalid value. The submitSignup javadoc is rewritten in the same way, because "each failure hides it before its toast" and "stopping at the first failure" would no longer be true.

Tests should pin down several cases. Submitting with two invalid fields marks both and focuses the earlier one in form order. A valid field's old mark is cleared on the next submit. The terms failure still toasts and is reached only when all fields pass. Leaving a field with a valid value keeps the plain, unclickable button, and leaving with an invalid value marks the field without touching the button. The clear button empties the field and removes its mark. A password with surrounding spaces gets the same verdict when the field is left as when the form is submitted.

@@ -2,9 +2,11 @@
  * Registration page hosted by the same activity as the sign-in page. onCreateView looks up the
  * form, wires this fragment as click, focus and key listener with one shared text watcher, and
  * resets the terms checkbox to agreed. submitSignup runs from the submit button or Enter in the
- * password field. It validates name, email and password, requires agreement, and hands a JSON body
- * and the handler to a SignUpTask on the shared thread pool. proceedAfterSignup moves the host to
- * page 7, and focus changes set each clear button's icon and state as on the sign-in page.
+ * password field. It checks name, email and password together, marks every invalid field with its
+ * message and focuses the first one, then requires agreement, and hands a JSON body and the
+ * handler to a SignUpTask on the shared thread pool. proceedAfterSignup moves the host to page 7,
+ * and focus changes set each clear button's icon and state as on the sign-in page and mark a
+ * field left with an invalid value.
  */
 package com.solrinia.ui;
 
@@ -95,6 +97,55 @@
 	}
 
 	/**
+	 * Returns the message for the rule the field's value breaks, or 0 when the value is valid or
+	 * the view is not one of the three fields. Username and email are checked trimmed and the
+	 * password as typed, the same values submitSignup sends.
+	 */
+	private int findFieldError(EditText edit) {
+
+		if (edit.equals(usernameEdit)) {
+
+			String value = edit.getText().toString().trim();
+			if (!AppUtils.isValidName(value)) {
+				return R.string.message_invalid_username;
+			}
+
+		} else if (edit.equals(emailEdit)) {
+
+			String value = edit.getText().toString().trim();
+			if (!AppUtils.isValidEmail(value)) {
+				return R.string.message_invalid_email;
+			}
+
+		} else if (edit.equals(passwordEdit)) {
+
+			String value = edit.getText().toString();
+			if (!AppUtils.isValidPassword(value)) {
+				return R.string.message_invalid_password;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Shows the field's message on the field itself when its value is invalid, or removes any
+	 * message it shows when the value is valid. Returns whether the value is valid.
+	 */
+	private boolean markField(EditText edit) {
+
+		int messageId = findFieldError(edit);
+
+		if (messageId == 0) {
+			edit.setError(null);
+			return true;
+		}
+
+		edit.setError(getResources().getString(messageId));
+		return false;
+	}
+
+	/**
 	 * Set in onCreateView only while null, so a later creation keeps the first host; that cast
 	 * requires the host to be an AuthorizeActivity.
 	 */
@@ -109,10 +160,11 @@
 	private Handler handler = new SignupHandler(this);
 
 	/**
-	 * The popup is shown before the checks, so each failure hides it before its toast. The
-	 * keyboard is hidden first using the password field's window. Checks run name, email,
-	 * password, then terms, stopping at the first failure; username and email are trimmed, and the
-	 * password is sent as typed.
+	 * The popup is shown before the checks, so a failure hides it again. The keyboard is hidden
+	 * first using the password field's window. All three fields are checked, so every invalid one
+	 * is marked with its message at once and focus moves to the first of them in form order; only
+	 * when all are valid is the terms agreement checked, and its failure is still a toast. Username
+	 * and email are trimmed, and the password is sent as typed.
 	 */
 	private void submitSignup() {
 		
@@ -122,34 +174,36 @@
 		email = emailEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString();
 		AppUtils.hideSoftInput(getActivity(), passwordEdit);
-		if (!AppUtils.isValidName(username)) {
+
+		EditText firstInvalid = null;
+		EditText[] fields = { usernameEdit, emailEdit, passwordEdit };
+		for (EditText field : fields) {
+			// markField runs for every field, even after the first failure.
+			if (!markField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+
+		if (firstInvalid != null) {
 			MessagePopup.getInstance().hide();
-			ToastUtils.showToast(R.string.message_invalid_username);
-		} else if (!AppUtils.isValidEmail(email)) {
+			// Focusing the field shows its message next to it.
+			firstInvalid.requestFocus();
+
+		} else if (!agreedToTerms) {
 			MessagePopup.getInstance().hide();
-			ToastUtils.showToast(R.string.message_invalid_email);
-		} else if (!AppUtils.isValidPassword(password)) {
-			MessagePopup.getInstance().hide();
-			ToastUtils.showToast(R.string.message_invalid_password);
+			ToastUtils.showToast(R.string.message_terms_not_agreed);
+
 		} else {
 
-			if (!agreedToTerms) {
-				MessagePopup.getInstance().hide();
-				ToastUtils.showToast(R.string.message_terms_not_agreed);
-
-			} else {
-
-				// Request body keys are username, email and password.
-				JSONObject jsonData = new JSONObject();
-				jsonData.put("username", username);
-				jsonData.put("email", email);
-				jsonData.put("password", password);
-
-				SignUpTask task = new SignUpTask(
-						handler, jsonData);
-				ThreadPoolManager.getInstance().execute(task);
-
-			}
+			// Request body keys are username, email and password.
+			JSONObject jsonData = new JSONObject();
+			jsonData.put("username", username);
+			jsonData.put("email", email);
+			jsonData.put("password", password);
+
+			SignUpTask task = new SignUpTask(
+					handler, jsonData);
+			ThreadPoolManager.getInstance().execute(task);
 		}
 	}
 
@@ -225,24 +279,16 @@
 			submitSignup();
 		}
 
-		else if (v.equals(clearUsernameButton)) {
+		else if (v.equals(clearUsernameButton) || v.equals(clearEmailButton)
+				|| v.equals(clearPasswordButton)) {
 
 			// Focus moves before clearing, so onFocusChange sees the old text and shows this
 			// button clickable; setText then notifies the attached watcher of the empty field.
+			// An emptied field has nothing left to be wrong, so its error mark goes too.
 			EditText edit = findInputForButton(v);
 			edit.requestFocus();
-			usernameEdit.setText("");
-
-		} else if (v.equals(clearEmailButton)) {
-
-			EditText edit = findInputForButton(v);
-			edit.requestFocus();
-			emailEdit.setText("");
-		} else if (v.equals(clearPasswordButton)) {
-
-			EditText edit = findInputForButton(v);
-			edit.requestFocus();
-			passwordEdit.setText("");
+			edit.setText("");
+			edit.setError(null);
 		}
 
 		else if (v.equals(agreeCheckbox)) {
@@ -418,112 +464,46 @@
 	@Override
 	public void onFocusChange(View view, boolean focused) {
 
-		if (view instanceof EditText) {
-
-			EditText edit = (EditText) view;
-
-			// Trimmed, so only spaces count as empty.
-			String enteredContent = edit.getText().toString().trim();
-
-			Button clearButton = findClearButton(edit);
-
-			// Username rules: on leaving with text, an invalid name toasts and leaves the button
-			// as it was, while a valid one keeps it visible but unclickable with the plain icon.
-			// On entering with text it becomes clickable and visible, and on entering empty it is
-			// hidden; leaving an empty field changes nothing.
-			if (edit.equals(usernameEdit)) {
-
-				boolean isValidContent = AppUtils
-						.isValidName(enteredContent);
-
-				if (focused && enteredContent.length() > 0) {
-					// enabled
-					clearButton.setBackgroundDrawable(focusedIconDrawable);
-					clearButton.setClickable(true);
-					clearButton.setVisibility(View.VISIBLE);
-
-				} else if (!focused && enteredContent.length() > 0) {
-
-					if (!isValidContent) {
-
-						ToastUtils
-								.showToast(R.string.message_invalid_username);
-
-					} else {
-
-						// disabled
-						clearButton.setClickable(false);
-
-						clearButton.setBackgroundDrawable(clearIconDrawable);
-					}
-
-				} else if (focused && enteredContent.length() <= 0) {
-
-					clearButton.setBackgroundDrawable(focusedIconDrawable);
-					clearButton.setVisibility(View.GONE);
-				}
-
-			} else if (edit.equals(emailEdit)) {
-
-				// Same rules as the username, checked with isValidEmail.
-				boolean isValidContent = AppUtils.isValidEmail(enteredContent);
-
-				if (focused && enteredContent.length() > 0) {
-					// enabled
-					clearButton.setBackgroundDrawable(focusedIconDrawable);
-					clearButton.setClickable(true);
-					clearButton.setVisibility(View.VISIBLE);
-
-				} else if (!focused && enteredContent.length() > 0) {
-
-					if (!isValidContent) {
-
-						ToastUtils.showToast(R.string.message_invalid_email);
-					} else {
-
-						// disabled
-						clearButton.setClickable(false);
-						clearButton.setBackgroundDrawable(clearIconDrawable);
-					}
-
-				} else if (focused && enteredContent.length() <= 0) {
-
-					clearButton.setBackgroundDrawable(focusedIconDrawable);
-					clearButton.setVisibility(View.GONE);
-				}
-
-			} else if (edit.equals(passwordEdit)) {
-
-				// Same rules again, checked with isValidPassword.
-				boolean isValidContent = AppUtils
-						.isValidPassword(enteredContent);
-
-				if (focused && enteredContent.length() > 0) {
-
-					// enabled
-					clearButton.setBackgroundDrawable(focusedIconDrawable);
-					clearButton.setClickable(true);
-					clearButton.setVisibility(View.VISIBLE);
-
-				} else if (!focused && enteredContent.length() > 0) {
-
-					if (!isValidContent) {
-						ToastUtils
-								.showToast(R.string.message_invalid_password);
-					} else {
-
-						// disabled
-						clearButton.setClickable(false);
-
-						clearButton.setBackgroundDrawable(clearIconDrawable);
-					}
-
-				} else if (focused && enteredContent.length() <= 0) {
-
-					clearButton.setBackgroundDrawable(focusedIconDrawable);
-					clearButton.setVisibility(View.GONE);
-				}
-			}
+		if (!(view instanceof EditText)) {
+			return;
+		}
+
+		EditText edit = (EditText) view;
+		Button clearButton = findClearButton(edit);
+
+		// Any other field is left alone.
+		if (clearButton == null) {
+			return;
+		}
+
+		// Trimmed, so only spaces count as empty.
+		boolean hasContent = edit.getText().toString().trim().length() > 0;
+
+		// The same rules for all three fields: on leaving with text, an invalid value is marked on
+		// the field and leaves the button as it was, while a valid one drops any mark and keeps the
+		// button visible but unclickable with the plain icon. On entering with text the button
+		// becomes clickable and visible, and on entering empty it is hidden; leaving an empty
+		// field changes nothing.
+		if (focused && hasContent) {
+
+			// enabled
+			clearButton.setBackgroundDrawable(focusedIconDrawable);
+			clearButton.setClickable(true);
+			clearButton.setVisibility(View.VISIBLE);
+
+		} else if (!focused && hasContent) {
+
+			if (markField(edit)) {
+
+				// disabled
+				clearButton.setClickable(false);
+				clearButton.setBackgroundDrawable(clearIconDrawable);
+			}
+
+		} else if (focused) {
+
+			clearButton.setBackgroundDrawable(focusedIconDrawable);
+			clearButton.setVisibility(View.GONE);
 		}
 	}
 
